The payment web screen always percent-decodes its `screen_bundle` argument before parsing it, even when the argument arrives as plain JSON. In that case, escapes that belong to the payment url are decoded too. A `%26` inside a query value becomes a real `&`, and a `%22` can break the JSON so that the screen fails to open. The payment page must receive the url and headers exactly as they were put into the bundle, whether the argument arrives encoded or already decoded. Encoded arguments must keep working, and missing or null bundles must still be rejected as they are today.

The composable takes the `screen_bundle` string from the entry's arguments, runs `Uri.decode` over the whole string and parses the result as a nullable `PaymentWebBundle`. That is right only if the string still carries one layer of percent-encoding. Nothing in the code checks this. Navigation decodes arguments that it extracts from a route, so a bundle that was encoded once for the route probably reaches this point as plain JSON. The `Uri.decode` call is then a second decode, and it works on the content of the bundle instead of on its transport encoding.

A payment url is the kind of value that suffers from this, because its query often holds escaped values such as a return address. Suppose the argument starts with `{` and contains a url ending in `?return=a%26b`. Today the parser sees `?return=a&b`, so one parameter with the value `a&b` turns into `return=a` and a separate parameter `b`. If the url holds `%22` instead, decoding puts a bare quote inside a JSON string, the string ends early and `decodeFromString` throws. The first case is the worse one, since nothing fails and the payment page simply receives a different request.

The simplest answer would be to drop `Uri.decode`, but that is safe only if every argument arrives decoded. How the route is built still has to be checked, and an argument that really is encoded would then stop parsing altogether. I prefer to accept both forms, which is possible because they can be told apart without guessing. A serialized bundle is a JSON object, so its plain form starts with `{`. `Uri.encode` escapes that character by default, so the encoded form starts with `%7B`.

The first character is therefore the right thing to test. Looking for a percent sign anywhere in the string would not work, because a plain payload with an escaped url contains one as well. Trying to parse first and decoding only after a failure would also give the right answer for these inputs, but it would use an exception for an ordinary case and would blur the error for a payload that is truly malformed. With the check on `{`, the argument from the example goes to the parser untouched and the url keeps `?return=a%26b`.

For an encoded argument nothing changes. If it starts with `%7B` and carries the same url as `a%2526b`, the single decode yields `a%26b`, both under the present lines and under the new ones. Everything that does not start with `{` takes that same path. The literal payload `null` is unaffected by decoding, parses to null and is still rejected by `requireNotNull` with `IllegalArgumentException`. A missing argument never reaches the decoding step and is rejected in the same way. Malformed text still fails in the parser.

I move the decoding into a small private function, because the choice between the two forms needs an explanation and would crowd the expression inside `requireNotNull`. The comment about the nullable type belongs with the parse call, so it moves there too. The file's opening comment calls the bundle encoded, which would now be only half true, so it has to say that both forms are accepted. The composable's own type and name stay as they are.

A test should pin down that a plain and an encoded argument built from the same bundle give equal results, using a url with `%26`, one with `%22` and one with `%25`. A header value containing a percent escape deserves the same check, since headers travel in the same payload. Beside those, a `null` payload and an absent argument should both still end in `IllegalArgumentException`. The tests need a real `Uri` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -1,5 +1,7 @@
 /*
- * Builds the payment web screen from the entry's encoded PaymentWebBundle. Its paymentScreenBundle
+ * Builds the payment web screen from the entry's PaymentWebBundle, which is accepted both as
+ * percent-encoded and as plain JSON, so that escapes inside the payment url survive. Its
+ * paymentScreenBundle
  * picks the title and Screen by payment direction and supplies the url and headers, forming a
  * WebViewBundle; both bundles reach the Koin view model as creation parameters.
  */
@@ -24,20 +26,15 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A serialized bundle is a JSON object. Percent-encoding escapes its opening brace, so an argument
+// that starts with the brace itself is no longer encoded.
+private const val JSON_OBJECT_START = '{'
+
 internal val paymentWebComposable: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val args = requireNotNull(
         backStackEntry.arguments
             ?.getString("screen_bundle")
-            ?.let {
-                // Decoding to a nullable type lets a literal null payload parse, after which
-                // requireNotNull rejects it with IllegalArgumentException, as it does a missing
-                // argument.
-                NavArgsHelper.json.decodeFromString<PaymentWebDestination.PaymentWebBundle?>(
-                    Uri.decode(
-                        it
-                    )
-                )
-            }
+            ?.let { decodePaymentWebBundle(it) }
     )
     val screenBundle = args.paymentScreenBundle
     val bundle = WebViewBundle(
@@ -64,3 +61,16 @@
         koinViewModel<PaymentWebViewViewModel>(parameters = { parametersOf(bundle, screenBundle) })
     destination.Content(viewModel = viewModel, modifier = Modifier.fillMaxSize())
 }
+
+private fun decodePaymentWebBundle(argument: String): PaymentWebDestination.PaymentWebBundle? {
+    // Decoding plain JSON again would also decode the escapes that belong to the payment url: %26
+    // would split a query value and %22 would end the JSON string early.
+    val payload = if (argument.startsWith(JSON_OBJECT_START)) {
+        argument
+    } else {
+        Uri.decode(argument)
+    }
+    // Decoding to a nullable type lets a literal null payload parse, after which the caller's
+    // requireNotNull rejects it with IllegalArgumentException, as it does a missing argument.
+    return NavArgsHelper.json.decodeFromString<PaymentWebDestination.PaymentWebBundle?>(payload)
+}
